Tapping a kid's checkbox does not redraw the list. The new choice appears only when a row happens to be bound again, and a failed switch resets the flags without redrawing them either. The user also gets no sign that a switch is in progress. They can tap other kids meanwhile, which sends several overlapping switch requests with conflicting rollback targets. The list should show the new choice at once, show that a switch is pending, accept no further taps until the server answers, and visibly return to the earlier choice when the switch fails.

Today the click listener in convert reads the active cid into was, calls selectKid, and calls switchKid when selectKid reports a change. selectKid only rewrites the active flags on the WKid objects. Nothing tells the adapter that its data changed. The comment in convert already states the consequence: the checkbox image follows item.active, so a row shows a new state only after it is bound again. Right after a tap, the old kid still looks checked and the tapped kid still looks unchecked until the server replies with a new list through setNewData, which probably refreshes the rows itself. Nothing else triggers that redraw.

The failure paths have the same gap, only worse. In both resolve with a non-zero retCode and reject, the loop sets k.active = k.cid.equals(was), and that is all. The flags are correct again but the screen is not told. Because the tap never redrew anything, the screen happens to show the old state, so the problem stays hidden until some scroll rebinds a row. Then rows can show a mix of the two states.

The second weakness is that nothing stops a second tap while a request is out. With A active and B beside it, tapping B sets B active and sends a request with was = A. Tapping A again before the reply reads was = B, and selectKid(A) returns true because A is no longer the current choice. A second request goes out with was = B. The two replies can arrive in any order. A late failure of the first request rolls the flags back to A, while a late success of the second replaces the list. What the user ends up seeing depends on timing. Only one switch should be in flight at a time.

I want one piece of adapter state: the cid of the kid a switch is pending for, held in a private pendingKidId that is null when idle. I set it in switchKid just before Netty.sendReq. I clear it at the start of both the resolve and the reject callbacks, so every outcome leaves the adapter idle again. I set it after Long.parseLong on purpose. If a cid is not a decimal number, parseLong throws just as it does now. Setting the pending id first would leave the adapter stuck in the pending state with no reply ever coming to clear it.

convert uses that state for the look and the behaviour of every checkbox. While a switch is pending, each checkbox is disabled and drawn at a reduced alpha, held in a PENDING_ALPHA constant. When idle it is enabled at full alpha. I considered a dedicated "pending" drawable, but the only checkbox drawables the file uses are cy_chkbox_checked and cy_checkbox, and I do not want to rely on a resource that may not exist. Dimming with setAlpha works with the images already in use, and the checked image on the tapped kid still shows which choice is pending.

A disabled view normally takes no clicks. Even so, I keep an explicit guard at the top of onClick that returns when pendingKidId is set. Rows bound before the redraw lands may still be enabled for a frame, and the guard makes the single-request rule hold no matter what the views show. The guard comes before was is read, so a dropped tap changes neither the flags nor the saved rollback target.

For the redraw after a tap I call notifyDataSetChanged in onClick, after switchKid, only when selectKid returned true. Calling it after switchKid means the rebind that follows already sees the pending id and draws the dimmed, disabled state together with the new check. A tap on the kid that is already active still returns false from selectKid, sends nothing and redraws nothing, which matches today. I use notifyDataSetChanged rather than notifying single positions because two rows change their check and every row changes its enabled look. The positions of the old and new kid would first have to be searched out of getData() anyway.

The rollback loop currently appears twice, once in resolve and once in reject, and both copies now also need a redraw. I move it into a private restoreSelection(was) that resets the flags exactly as today and then calls notifyDataSetChanged. The comment explaining the A/B rollback and the null case moves with it. That redraw also brings the checkboxes back to full alpha and enabled, because pendingKidId is cleared before the helper runs. The success path keeps calling setNewData(input.kids) unchanged. Since the pending id is cleared first, the rows bound from the new list come up enabled.

For callers I add a public isSwitching() that reports whether a request is pending. The screen or its test can use it to wait for or check the idle state without reading private fields. It is purely additive. The activity's constructor call with a null list and the test's lookup of the adapter from the RecyclerView keep working as they do. curSelectKidId is unchanged. selectKid keeps its contract and return value, and I give it a doc comment saying it only moves flags, so an outside caller knows it has to refresh the rows itself. The header comment of the class describes the tap flow and the shared state. I update it so it mentions the redraw, the pending lock and the pending id as part of that state.

Two examples. Start with A active and B inactive. Today, tapping B sets A.active false and B.active true and sends a switch for B with was = A. The images stay as they were. Tapping A immediately sends a second request with was = B. With the new lines, tapping B sets the same flags, marks B pending and redraws: B shows checked, A unchecked, both dimmed and disabled. A tap on A is dropped by the guard, and no second request goes out. If the reply carries a non-zero retCode, the toast shows, the pending id clears, A becomes active again and the rows are redrawn at full alpha.

Second example: no kid active and B tapped. curSelectKidId returns null, so was is null and selectKid returns true. On reject, the message is toasted, the pending id clears, and restoreSelection leaves no kid active and redraws. Both rows come back unchecked and enabled, where today the B flag would be cleared without the screen being told.

A test should pin down these behaviours. After a tap on an inactive kid, isSwitching() is true and the tapped row's checkbox is disabled. A second tap during that time sends no request and leaves the flags untouched. After a failed reply, the saved kid is active again, isSwitching() is false and the checkboxes are enabled. After a successful reply, the adapter holds the returned list and is idle.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of kids, each row with a name, a grade and a checkbox image, and lets one kid at a
  * time be marked active. A tap on a checkbox saves the active kid id, moves the active flag
- * through selectKid, and sends a switch request only when the choice changed. The server's reply
- * either replaces the whole list or, on failure, puts the flags back to the saved choice. The
- * active flag on each WKid in the adapter data is the state shared by these methods.
+ * through selectKid, and sends a switch request and redraws the rows only when the choice changed.
+ * While that request is out, every checkbox is dimmed and taps are ignored, so only one switch is
+ * pending at a time. The server's reply either replaces the whole list or, on failure, puts the
+ * flags back to the saved choice and redraws the rows. The active flag on each WKid in the adapter
+ * data and the pending kid id are the state shared by these methods.
  */
 package com.alreza.dolearn.flow.login.module;
 
@@ -28,6 +30,12 @@
 
 public class KidCellAdapter extends BaseQuickAdapter<WKid, BaseViewHolder> {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // cid of the kid a switch request is out for, or null when no request is pending. Set just
+    // before the request is sent and cleared when the reply or the failure comes back.
+    private String pendingKidId;
+
     public KidCellAdapter(Context ctx, List<WKid> ls) {
         super(R.layout.item_kid_cell, ls);
     }
@@ -44,15 +52,28 @@
         } else {
             checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.cy_checkbox));
         }
+        // While a switch is pending every checkbox is dimmed and takes no taps; the rows are bound
+        // again when the reply clears the pending id.
+        boolean idle = pendingKidId == null;
+        checkBox.setEnabled(idle);
+        checkBox.setAlpha(idle ? 1f : PENDING_ALPHA);
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingKidId != null) {
+                    // A switch is already out and its reply decides the state, so this tap is
+                    // dropped before it can touch the flags or the saved choice.
+                    return;
+                }
                 // Read before selectKid changes the flags, because this is the value the flags go
                 // back to if the switch fails.
                 final String was = curSelectKidId();
                 if (selectKid(item)) {
                     switchKid(item.cid, was);
+                    // Show the new choice and the pending look right away; the reply either keeps
+                    // the choice or rolls it back.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -71,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Returns true while a switch request sent from a checkbox tap has not been answered yet.
+     */
+    public boolean isSwitching() {
+        return pendingKidId != null;
+    }
+
+    /**
+     * Moves the active flag to tk and returns true when that changes the choice. Only the flags
+     * change; a caller that wants the rows to show it has to refresh the adapter itself.
+     */
     public boolean selectKid(WKid tk) {
         if (getData().size() == 0) {
             return false;
@@ -99,16 +131,15 @@
         // number.
         req.kid = Long.parseLong(kid);
 
+        // Marked only once the id has parsed, so a bad cid cannot leave the adapter stuck pending.
+        pendingKidId = kid;
         Netty.sendReq(req).done(new NtResolve<NtSwitchKidResp>() {
             @Override
             public void resolve(NtSwitchKidResp input, NettyTask task) {
+                pendingKidId = null;
                 if (input.retCode != 0) {
                     WinToast.toast(mContext.getApplicationContext(), input.retMsg);
-                    for (WKid k : getData()) {
-                        // On a non-zero code each flag is reset to match was: with A saved and B
-                        // tapped, A becomes active again. A null was leaves no kid active.
-                        k.active = k.cid.equals(was);
-                    }
+                    restoreSelection(was);
                 } else {
                     setNewData(input.kids);
                 }
@@ -116,11 +147,22 @@
         }, new NtReject() {
             @Override
             public void reject(String message, Exception exception, NettyTask task) {
+                pendingKidId = null;
                 WinToast.toast(mContext.getApplicationContext(), message);
-                for (WKid k : getData()) {
-                    k.active = k.cid.equals(was);
-                }
+                restoreSelection(was);
             }
         });
     }
+
+    /**
+     * Resets each active flag to match was after a failed switch and redraws the rows, which also
+     * brings the checkboxes back from their pending look. With A saved and B tapped, A becomes
+     * active again. A null was leaves no kid active.
+     */
+    private void restoreSelection(String was) {
+        for (WKid k : getData()) {
+            k.active = k.cid.equals(was);
+        }
+        notifyDataSetChanged();
+    }
 }
